Swiping the mini player away feels broken. While the finger is down the player does not move at all. Releasing a short drag does nothing. Releasing a long drag to the right makes the player jump a stretch that does not match the drag, and then it closes. Nothing ever slides back into place, even though the code calls that step a snap-back.

The player should follow the finger sideways. If it is let go more than 100px to the right, it should leave over the right edge and close. Let go anywhere else, or interrupted by a cancel, it should slide back to rest. A plain tap must still report a click.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP, and it reads positions with getX() and getY(). Nothing happens in between, so the view sits still for the whole gesture. On release there are two outcomes. A movement under touchSlop on both axes is a tap and goes to the listener. A rightward movement of more than 100 pixels starts the animation in snapBack. Every other release is swallowed silently. That includes a drag of 60 pixels, which the user has just performed and watched produce nothing.

The animation itself has a hidden flaw. ValueAnimator.ofFloat is given a single value, so it runs from zero up to the drag distance. Each step calls layout() with hitRect shifted by the animated value. But layout() runs onLayout when the bounds change, and onLayout immediately refreshes hitRect through getHitRect, so hitRect now holds the moved bounds. The next step adds the larger translation to those already-moved bounds, and the offsets pile up.

Here is an example. The view rests with its left edge at 600, and the drag is 150 pixels. Suppose three updates arrive at 30, 75 and 150. The left edge goes to 630, then 705, then 855. The straight offset would be 750. The end point is not defined by anything sensible, and it is not the parent's edge either.

I want the view to follow the finger horizontally during ACTION_MOVE. On release it should either slide out over the right edge and then close, or slide back to zero. Moving it with setTranslationX rather than layout() fixes the compounding at its root. Translation is a draw-time offset that never triggers a layout pass, so the parent stays free to lay the view out wherever it likes. The offset is stored on the view itself, so no saved rectangle is needed. With that, hitRect and the onLayout override that maintains it have no remaining purpose, and neither does the Rect import. All three go.

The other route the code suggests is to keep calling layout() and guard hitRect so that onLayout does not overwrite it mid-animation. I don't like that. Any unrelated layout request from the parent during a drag would snap the view back to its laid-out position. It would also leave the drag state split between the parent's layout and my own rectangle. Translation keeps all of it in one property.

Moving the view with translation has a consequence for the touch coordinates. The MotionEvent a view receives is mapped into its local coordinate space, and that space includes translationX. If I keep using getX() while the view follows the finger, the reported x shifts by the amount I just moved the view. The drag would fight itself and jitter. So down, move and up all use getRawX() and getRawY(). For a tap nothing changes, because the view does not move, and raw and local differences are equal.

The drag starts only once the horizontal distance reaches touchSlop. From then on the translation is the translation at touch-down plus the raw horizontal delta, clamped at zero, because the only exit is to the right. A leftward drag keeps the view at rest, which matches today's rule that only a rightward release closes anything.

When the drag starts, I ask the parent not to intercept the rest of the gesture. Otherwise a scrolling ancestor could steal it halfway through and leave the view stranded off its rest position. The container is probably placed inside other layouts, so this costs nothing when no ancestor intercepts.

On ACTION_UP a single animation helper drives translationX from its current value to a target. A translation above 100 pixels targets the parent's width minus getLeft(), which puts the view's left edge on the parent's right edge. If the parent is not a View, it falls back to the view's own width. Any other non-zero translation targets zero.

The dismiss threshold stays at 100 raw pixels. It is now a named constant rather than a literal, and the 100 ms duration is kept the same way. Comparing the threshold against the translation rather than the delta gives the same answer for a normal gesture. With the translation at zero on touch-down, a rightward drag of d pixels leaves the translation at exactly d.

Tap detection now also requires that no drag has started. Under the current lines, a finger that goes out 150 pixels and comes back within touchSlop counts as a click. Under the new lines it is a drag that snaps back. I think that is what a user who visibly dragged the player expects.

The close event has to fire exactly once. The existing comment relies on onAnimationEnd following a cancel, and I keep the event in onAnimationEnd for that reason. A dismissing flag goes up when the slide-out starts, and onTouchEvent ignores everything while it is set. A new touch therefore can never cancel a dismissal, or restart a drag on a view that is on its way out. A snap-back can be interrupted: ACTION_DOWN cancels it and records the current translation as the starting point, so the finger picks the view up where it is. Its end listener does nothing beyond clearing the animator field. ACTION_CANCEL, previously ignored, now sends a displaced view back to rest.

The translation persists until somebody resets it, unlike a position set with layout(). The rest of the program creates one container and holds it in a field, so the same view is probably shown again after it is closed. After sending the close event I therefore reset translationX to zero and clear the flag. Whether the close handling hides or detaches the container before the next frame still has to be checked. If it does not, the view would flash back for a moment, though that beats reappearing off-screen later. For the same reason, onDetachedFromWindow cancels any running animation and zeroes the translation before calling super. Cancelling a slide-out there still delivers the close through onAnimationEnd.

Two examples under the new lines, with the view at left 600 in a 1080-wide parent. A drag from raw x 200 to 350 moves the view with the finger to translation 150. The release animates 150 to 480, sends one close event and resets to zero. A drag to 260 shows translation 60 while held, and on release animates 60 back to 0 without closing. Under the current lines the first case produces the compounding jump described above, and the second changes nothing on screen.

A test should pin down several things. A tap reports one click and leaves translationX at zero. A rightward move follows the finger, and a leftward move does not. Releasing at 60 returns to zero without a close event. Releasing at 150 sends exactly one close event and ends at zero. A touch during the slide-out is ignored. A touch during a snap-back continues from the current offset. ACTION_CANCEL returns the view to rest. The class header, the touchSlop comment and the comment in onTouchEvent are rewritten to describe this behaviour instead of layout-based sliding.

@@ -1,15 +1,15 @@
 /*
  * Extends a video player container that takes every touch for itself. A tap within touchSlop
- * reports a click. A drag to the right of more than 100px animates the view sideways and then
- * sends a video-closed event. onLayout stores the view's bounds in hitRect, and the slide
- * animation lays the view out relative to those bounds.
+ * reports a click. A horizontal drag moves the view with the finger, rightwards only. Released
+ * more than 100px to the right, the view slides off the right edge of its parent and then sends
+ * a video-closed event; released anywhere else, or cancelled, it animates back to rest. The view
+ * is moved with translationX, so layout passes neither move it nor are triggered by the drag.
  */
 package com.belvalin.widgets;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +25,8 @@
 	}
 
 	/**
-	 * Set to 10dp in pixels. Movement below this on both axes counts as a tap.
+	 * Set to 10dp in pixels. Movement below this on both axes counts as a tap; horizontal
+	 * movement reaching it starts a drag.
 	 */
 	private float touchSlop;
 
@@ -35,7 +36,23 @@
 
 	private float downY;
 
-	private Rect hitRect = new Rect();
+	private static final int DISMISS_DISTANCE_PX = 100;
+
+	private static final long ANIMATION_DURATION_MS = 100;
+
+	/**
+	 * translationX when the current gesture began; non-zero if a touch interrupts a snap-back.
+	 */
+	private float startTranslationX;
+
+	private boolean dragging;
+
+	/**
+	 * True from the start of the slide-out until the close event is sent; touches are ignored.
+	 */
+	private boolean dismissing;
+
+	private ValueAnimator settleAnimator;
 
 	public MiniPlayerViewContainer(Context context) {
 		this(context, null);
@@ -53,23 +70,21 @@
 	}
 
 	/**
-	 * Each animation step calls layout() with hitRect moved horizontally by the animated value, so
-	 * the view slides sideways while its top and bottom stay fixed.
-	 */
-	private void snapBack(MotionEvent event) {
-
-		ValueAnimator animator = ValueAnimator
-				.ofFloat(Math.abs(downX - event.getX()));
-		animator.setDuration(100);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+	 * Animates translationX from its current value to target. With dismiss set, the view leaves
+	 * over the right edge and a video-closed event follows; otherwise it comes back to rest.
+	 */
+	private void settleTo(float target, final boolean dismiss) {
+		cancelSettle();
+		dismissing = dismiss;
+		settleAnimator = ValueAnimator.ofFloat(getTranslationX(), target);
+		settleAnimator.setDuration(ANIMATION_DURATION_MS);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator step) {
-				float translation = (Float) step.getAnimatedValue();
-				layout((int) (hitRect.left + translation), hitRect.top,
-						(int) (hitRect.right + translation), hitRect.bottom);
+				setTranslationX((Float) step.getAnimatedValue());
 			}
 		});
-		animator.addListener(new Animator.AnimatorListener() {
+		settleAnimator.addListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -81,17 +96,38 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Sent on end, which also follows a cancel, so the close happens once even if the
-				// slide is interrupted.
-				MiniVideoController.sendVideoClosedEvent();
+				settleAnimator = null;
+				if (dismiss) {
+					// Sent on end, which also follows a cancel, so the close happens once even if the
+					// slide is interrupted. The view is then put back at rest for its next showing.
+					MiniVideoController.sendVideoClosedEvent();
+					dismissing = false;
+					setTranslationX(0);
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
 			}
 		});
-		animator.start();
-
+		settleAnimator.start();
+	}
+
+	/**
+	 * Translation that moves the view's left edge onto its parent's right edge.
+	 */
+	private float dismissTranslation() {
+		if (getParent() instanceof View) {
+			return ((View) getParent()).getWidth() - getLeft();
+		}
+		return getWidth();
+	}
+
+	private void cancelSettle() {
+		if (null != settleAnimator) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	/**
@@ -104,30 +140,49 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-		getHitRect(hitRect);
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The down position is saved so that ACTION_UP can compare against it. Returning true here
-		// keeps the rest of the gesture coming to this view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = event.getX();
-			downY = event.getY();
+		// Raw coordinates are used because getX() shifts with this view's own translationX while
+		// it follows the finger. Returning true on down keeps the rest of the gesture coming here.
+		if (dismissing) {
 			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (Math.abs(downX - event.getX()) < touchSlop
-					&& Math.abs(downY - event.getY()) < touchSlop) {
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelSettle();
+			downX = event.getRawX();
+			downY = event.getRawY();
+			startTranslationX = getTranslationX();
+			dragging = false;
+			return true;
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			float dx = event.getRawX() - downX;
+			if (!dragging && Math.abs(dx) >= touchSlop) {
+				dragging = true;
+				if (null != getParent()) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				setTranslationX(Math.max(0, startTranslationX + dx));
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (!dragging && Math.abs(downX - event.getRawX()) < touchSlop
+					&& Math.abs(downY - event.getRawY()) < touchSlop) {
 				if (null != videoClickListener) {
 					videoClickListener.onVideoClick(this);
-					return true;
 				}
-			} else if ((downX - event.getX()) < 0 && Math.abs(downX - event.getX()) > 100) {
-				snapBack(event);
-			} 
+			}
+			if (getTranslationX() > DISMISS_DISTANCE_PX) {
+				settleTo(dismissTranslation(), true);
+			} else if (getTranslationX() != 0) {
+				settleTo(0, false);
+			}
+			dragging = false;
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+			if (getTranslationX() != 0) {
+				settleTo(0, false);
+			}
 		}
 		// Touches are consumed even when no listener is set or the drag is too short.
 		return true;
@@ -137,4 +192,13 @@
 		this.videoClickListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A container detached mid-gesture or mid-animation comes back at rest when reattached.
+		cancelSettle();
+		dragging = false;
+		setTranslationX(0);
+		super.onDetachedFromWindow();
+	}
+
 }
